Loading a long date range in chunks goes wrong when a daylight saving change falls inside the range. Chunk windows stop landing on midnight, so a load can fetch shifted dates or send a final request whose end comes before its start. Chunk boundaries should follow calendar days.

Today the loader moves its chunk windows by subtracting fixed millisecond amounts. setChunks sets from to to minus increment times day. requestSucceeded sets to to from minus day, then from to that minus increment times day. setChunks also takes the day count as the floor of the millisecond difference divided by day. The dates come through Converters.stripTime and are probably local midnights. A local calendar day is 23 or 25 hours long when the clocks change, so fixed 24-hour steps drift off midnight by an hour.

Take realFrom at midnight of day 0 and to at midnight of day 175, with an autumn change between days 88 and 175. setChunks finds 175 days, and from becomes day 88 at 01:00. The next window runs from day 87 01:00 back to day 0 01:00. That is still an hour after realFrom, so the loop runs again. It sets to at day −1 01:00, clamps from to day 0 midnight, and sends a third request whose end lies before its start. In spring the window lands at 23:00 on the previous date, so window edges fall on the wrong dates. The floor also matters there: 88 calendar days that contain the lost hour count as 87, which is not more than span, so the range goes out unchunked.

I could round every subtraction result back to midnight with stripTime. Stepping by calendar days with GregorianCalendar is cleaner, though, and the class already uses it in cacheLoaded. A small private helper that adds a number of calendar days serves both setChunks and requestSucceeded. The day count becomes a rounded division, because an hour either way must not change the number of whole days. With the new lines the autumn example gives day 88 00:00, then day 87 back to day 0, which equals realFrom, and the load ends after two requests.

The clamp against realFrom, the final addSegment of realFrom to realTo, and the spinner calls stay exactly as they are. A test should load a range across each kind of clock change. It should check that every window starts and ends at local midnight, that no window has to before from, and that the last window starts exactly at realFrom.

@@ -83,14 +83,26 @@
    */
   private void setChunks() {
     chunks = 1;
-    int days = (int)((to.getTime() - from.getTime()) / day);
+    // Rounded, because a range across a daylight saving change is an hour short or long.
+    int days = (int)Math.round((double)(to.getTime() - from.getTime()) / day);
     if (days > span) {
-      from.setTime(to.getTime() - (increment * day));
+      from.setTime(addDays(to.getTime(), -increment));
       chunks = (int)((days - 1) / increment) + 1;
       if (useSpinner) {
         parent.busy.showSpinner(chunks);
       }
     }
+  }
+
+  /**
+   * Moves date by the given number of calendar days, so a step across a daylight saving change
+   * still lands on the same local time of day.
+   */
+  private long addDays(long date, long days) {
+    GregorianCalendar cal = new GregorianCalendar();
+    cal.setTimeInMillis(date);
+    cal.add(GregorianCalendar.DATE, (int)days);
+    return cal.getTimeInMillis();
   }
 
   @Override
@@ -142,8 +154,8 @@
     // is days 25–112, and the one after is days 0–24, with -63 clamped to 0. Then from equals
     // realFrom, so the else branch finishes after three requests.
     if (from.getTime() > realFrom.getTime()) {
-      to.setTime(from.getTime() - day);
-      from.setTime(to.getTime() - (increment * day));
+      to.setTime(addDays(from.getTime(), -1));
+      from.setTime(addDays(to.getTime(), -increment));
       if (from.getTime() < realFrom.getTime()) {
         from.setTime(realFrom.getTime());
       }
